A tracking record carries a creation time and an update time, but it cannot say when it was last touched or whether it was changed after being created. Every screen that wants this must work it out, and one that shows the update time alone shows nothing for a record without one. The record should answer both questions itself, while its existing values stay as they are.

The bean hands out its time strings raw: the getter for update_time returns the field and nothing more. If that string was never set, a caller gets null; if it was set to an empty string, the caller gets that. The rule that an untouched record is dated by its creation time is not expressed here, so each consumer has to know it. A list bean in the program holds one of these records and exposes it through getTrack, so list rows are a probable place for this need.

The tempting shortcut is to make getUpdate_time fall back to create_time. I don't want that, because a caller that uses an empty update time as a sign of an untouched record would silently lose it. So I leave the getter alone and add two read-only methods beside it: latestTime and wasUpdated. I avoid get and is prefixes on purpose. Beans like this are probably filled from and written to JSON, and some mappers turn every getter into a property, so a getter-style name could put an extra key into the output. Neither method needs a new field, since both derive their answer from the two strings already held.

Take a record with create_time "2018-05-02 10:00:00" and update_time null. Today getUpdate_time gives null and the caller has to pick the other field. With the new methods, latestTime gives "2018-05-02 10:00:00" and wasUpdated gives false. If update_time is "2018-05-03 09:30:00" instead, latestTime gives that value and wasUpdated gives true. If both strings are identical, as a backend may well fill them on creation, latestTime gives the shared value and wasUpdated is false.

The times are plain strings and nothing here fixes their format, so I don't parse them or decide which is later. latestTime trusts update_time whenever it is non-empty, and wasUpdated only tests whether the two differ. When either string is missing there is nothing to compare, so wasUpdated answers false rather than guessing; a record with only an update time still gets that time from latestTime. When both are unset, latestTime returns whatever create_time holds, possibly null, so a view still has to cope with that. A placeholder date meaning "never" would count as a real time; whether the server sends one still has to be checked.

TextUtils from the platform covers null and empty in one call, which costs one import. A test should pin down update_time as null, as empty, equal to create_time and different from it, plus the case where only update_time is present. It should also confirm that getUpdate_time still returns null for a record that has only a creation time, because that is the behaviour I'm protecting. Local JVM tests need a working TextUtils, for instance through Robolectric; otherwise these belong in instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.palibrary.entity.BaseBean;
 
@@ -93,6 +94,30 @@
         return update_time;
     }
 
+    /**
+     * Time of the last activity on this record: update_time when it is set, otherwise create_time.
+     * Null or empty only when neither of them is set. Deliberately not named like a getter, so
+     * that it is not taken for a further property of the record.
+     */
+    public String latestTime() {
+        if (TextUtils.isEmpty(update_time)) {
+            return create_time;
+        }
+        return update_time;
+    }
+
+    /**
+     * Whether the record was changed after it was created. The format of the time strings is not
+     * fixed here, so they are only checked for being different, not for which one is later.
+     * Returns false when either of them is missing, as there is nothing to compare then.
+     */
+    public boolean wasUpdated() {
+        if (TextUtils.isEmpty(update_time) || TextUtils.isEmpty(create_time)) {
+            return false;
+        }
+        return !update_time.equals(create_time);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
